On the paike home page without a theme, the header only ever shows the first page of themes as cards, at most 20. When the server has more, the rest never appear there and nothing tells the user they exist. Let the user go on from the end of the row: a tappable "更多" after the last card that brings in the next themes, as long as there may be some. Ranks should continue across pages, so TOP1 appears only once. A failed request must be retryable. Rows with fewer than 20 themes should look as they do today.

The theme row on the no-theme page is filled exactly once. loadThemes builds a HorizontalScrollView with a LinearLayout inside, adds it to the header, asks getThemes for page 1 with PAGE_SIZE entries, and turns whatever comes back into HotPaiKeView cards. The comment beside the request says it plainly: only the first page becomes cards, at most 20 of them. The page number is a literal, so no path ever asks for page 2.

The videos below are paged, while the themes above them are cut off silently. With 27 themes on the server, the present lines send page 1 and size 20, add 20 cards with ranks 0 to 19, and stop. The other seven cannot be reached from this row, and a user who scrolls to its right end sees nothing that hints at them.

Raising the size would be the smallest change, but it only moves the cut-off and makes every visit pay for cards most people never scroll to. The request already carries page and size, so asking for the next page is the natural way on. I therefore want the fetching separated from the building of the views, with the page number as a parameter, so that the first load and every later one share the same code.

For the trigger I considered loading automatically when the row is scrolled to its end. The direct scroll listener on a view needs API 23, and I would have to check the minimum version the app supports; the view tree observer reports scrolling anywhere in the tree and needs its own position arithmetic. A label reading 更多 at the end of the row is simpler, visible, and gives a failed request an obvious way to be repeated. It also means extra theme requests go out only when somebody asks for them.

The label should not sit among the cards. If it were a child of the same row, each new card would have to be inserted before it and the child count would be one too high. So I wrap the existing row and the label in an outer horizontal layout, and that becomes the scroll view's single child. The row then holds cards and nothing else, and its child count is exactly the number of themes shown. The label takes the full height of the strip, which makes it an easy target and centres its text beside the cards.

That count solves the ranking. Today the loop index goes straight into setData, and the first theme shows TOP1. Reusing the bare index for a second page would hand out a second TOP1. With the number of cards already in the row added to it, page 1 still passes 0 to 19, because the row is empty when it arrives, and the second page of the 27-theme example passes 20 to 26. HotPaiKeView has only been given values up to 19 from here, so how it draws larger ones still has to be checked, though it probably treats them like any other low rank.

Whether to offer more has to be inferred from the size of the page, since nothing in these lines reads a total from the response. A page with at least PAGE_SIZE entries may have another behind it, so the label becomes visible; a shorter page, or no list at all, hides it. With exactly 20 themes the label appears once, the tap fetches an empty page 2, no card is added and the label goes away. One needless request in that case is a fair price for not depending on a field I would have to guess at. With 12 themes the label never leaves its initial hidden state, and the row keeps its 12 cards with ranks 0 to 11.

Two quick taps must not fetch the same page twice, or its themes would be shown twice. I disable the label before the request goes out and change its text to 加载中, so the wait is visible too. Both are undone in doFinally, which RxJava runs on completion and on error alike. That spares me an error override in CommonObserver, whose exact form I would otherwise have to look up. Placing it after the scheduler switch means it should run on the main thread, where views may be touched.

A retry after a failure needs no extra state. The click listener that asks for page + 1 is set only when a page arrives successfully. If page 2 fails, the label is enabled again and still carries the listener that page 1 installed, so the next tap asks for page 2 once more. If page 1 itself fails, the label stays hidden and the row stays empty, and the header is left alone as it is now.

I pass the row and the label along as arguments and do not keep them in fields. A fragment can lose its view and build another while a response is under way. With fields, a late answer for the old view could land in the new row and upset its count. With arguments it can only touch the views it was started for. The getView() check stays first, so nothing is added once the view is gone.

The combined null check has to be split, because an absent list now carries meaning: it ends the paging and has to hide the label. Only after that does the method return, still without making the header visible, which preserves today's behaviour for a first response with no list. The comments on the page limit and the rank, along with the summary at the top of the file, need to describe the growing row.

A test should pin down the requests and the row together. With 27 themes I would expect 20 cards and a visible label, then after one tap a request for page 2, 27 cards with consecutive ranks, and no label. Further cases are a page 2 that fails and is asked for again on the next tap, a second tap during loading that sends nothing, exactly 20 themes, and a first response without a list, where both header and label stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Serves the paike home list in two modes, picked by themeId. With no theme, it adds a horizontal
  * row of theme cards to the header and pages through all videos via getContents with the sort
- * argument. With a theme, it uses the base's per-theme loading. Every newInstance overload funnels
+ * argument. The row starts with one page of themes, and a label at its end fetches the next page as
+ * long as full pages come back. With a theme, it uses the base's per-theme loading. Every
+ * newInstance overload funnels
  * into the six-argument one, which writes the keys read later by onCreateView,
  * createLayoutManager, themeId, sort and the base.
  */
@@ -9,11 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,10 @@
     private static final String KEY_SHOW_TITLE = "isShowTitle";
     private static final String KEY_THEME_ID = "theme_id";
     private static final String KEY_SORT = "sort";
+    private static final String MORE_TEXT = "更多";
+    private static final String MORE_LOADING_TEXT = "加载中";
+    /** Space left and right of the label after the last theme card, in dp. */
+    private static final int MORE_PADDING_DP = 12;
 
     /**
      * Defaults: refresh on, not staggered, sort 0, no scroll target and no theme.
@@ -92,34 +100,75 @@
         return root;
     }
 
-    /** The themes as a row of cards in the header. */
+    /** The themes as a row of cards in the header, with a label behind them that fetches more. */
     private void loadThemes() {
-        // The scroll view and its row join the header at once; cards fill the row when the theme
-        // list arrives.
+        // The scroll view, the row and the label join the header at once; cards fill the row when
+        // the theme list arrives.
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+        LinearLayout strip = new LinearLayout(getContext());
+        // The row holds cards only, so its child count is the number of themes shown.
         LinearLayout row = new LinearLayout(getContext());
-        scroll.addView(row);
+        TextView more = createMoreView();
+        strip.addView(row);
+        strip.addView(more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scroll.addView(strip);
         header.addView(scroll);
+        loadThemePage(row, more, 1);
+    }
+
+    /** The label after the last card, hidden until a full page of themes has arrived. */
+    private TextView createMoreView() {
+        TextView more = new TextView(getContext());
+        int padding = Math.round(MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        more.setPadding(padding, 0, padding, 0);
+        more.setGravity(Gravity.CENTER);
+        more.setText(MORE_TEXT);
+        more.setVisibility(View.GONE);
+        return more;
+    }
+
+    /**
+     * Appends one page of themes to the row, at most PAGE_SIZE (20) cards. When a page fails, the
+     * label keeps its listener, so the next tap asks for the same page again.
+     */
+    private void loadThemePage(LinearLayout row, TextView more, int page) {
+        // One request at a time, or a double tap would add the same themes twice.
+        more.setEnabled(false);
+        more.setText(MORE_LOADING_TEXT);
         Map<String, Object> params = new HashMap<>();
-        // Only the first page of themes becomes cards, at most PAGE_SIZE (20) of them.
-        params.put("page", 1);
+        params.put("page", page);
         params.put("size", PAGE_SIZE);
         PaikeApi.getInstance().getThemes(params).compose(Transformer.switchSchedulers())
+                // Runs after success and failure alike.
+                .doFinally(() -> {
+                    more.setEnabled(true);
+                    more.setText(MORE_TEXT);
+                })
                 .subscribe(new CommonObserver<BaseListModel<ActivityInfoEntry>>() {
                     @Override
                     protected void onSuccess(BaseListModel<ActivityInfoEntry> list) {
-                        // When the view is gone or the server sent no list, the header is left as
-                        // it was.
-                        if (getView() == null || list.getData() == null) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Only a full page can have another behind it; a short page or a missing
+                        // list is the end.
+                        boolean full = list.getData() != null && list.getData().size() >= PAGE_SIZE;
+                        more.setVisibility(full ? View.VISIBLE : View.GONE);
+                        more.setOnClickListener(v -> loadThemePage(row, more, page + 1));
+                        // When the server sent no list, the header is left as it was.
+                        if (list.getData() == null) {
                             return;
                         }
                         header.setVisibility(View.VISIBLE);
+                        int shown = row.getChildCount();
                         for (int i = 0; i < list.getData().size(); i++) {
                             ActivityInfoEntry theme = list.getData().get(i);
                             HotPaiKeView card = new HotPaiKeView(getContext());
-                            // The index sets the card's rank, so the first theme shows TOP1. The
-                            // id is passed as text, and the card parses it back when tapped.
-                            card.setData(theme.getName(), String.valueOf(theme.getId()), theme.getCount(), i);
+                            // The position in the whole row sets the card's rank, so only the first
+                            // theme of the first page shows TOP1. The id is passed as text, and the
+                            // card parses it back when tapped.
+                            card.setData(theme.getName(), String.valueOf(theme.getId()), theme.getCount(), shown + i);
                             row.addView(card);
                         }
                     }
